On the profile edit screen, pressing back throws away whatever the user has changed since the profile was loaded, without any warning. A long description or a carefully picked hometown can be lost to one stray press. When there are changes that have not been saved, back should ask whether to leave or keep editing, and only leave once the user confirms. With nothing changed, or once a save has succeeded, back should close the screen straight away as it does now. A save the server rejects must still count as unsaved. What is sent to the server must stay the same.

The screen only gathers what the user has entered at one moment, when save builds its request. The map named param is filled there, partly from the rows through getEditContent and partly from the two models, and then goes out with the user id. Nothing keeps a picture of how the profile looked when it was loaded, so there is no way to tell an untouched form from one with ten minutes of typing in it. Back therefore treats both alike and closes the screen.

The need follows from that. To ask a sensible question on back, the activity has to know whether the form differs from its last known good state, and that means having both a record of that state and a way to read the present one. The second half already exists inside save, only it is locked up in the middle of the method.

So I take the part of save that reads the editable values and make it a method of its own, collectEdits. It produces the same keys and the same expressions, including the constant empty currentaddress and servicedirection entries, the sex code turned into text, and the integer cast on MobilePhoneIsPublic. save copies the result into param and carries on with the user id as before, so the request keeps its content.

The obvious alternative is a dirty flag raised by every picker and text row. It would need a hook in each callback and some form of text watching on the rows, and the next field somebody adds would be easy to forget. It would also stay raised after the user types a letter and deletes it again. Comparing maps avoids all of this, and because the compared map is the one that gets posted, a value cannot be sent without also being watched.

Another option is to compare the rows with the models directly. That is awkward, because a model value may be null where a row gives back an empty string, and the typed rows are not copied into the models before saving. Reading the baseline through the same method that reads the current state removes the mismatch: whatever a row does to its content, it does on both sides of the comparison. HashMap equality also copes with null values, which matters for entries such as education or email that come straight from the model.

The timing of the baseline matters. I take it in initView right after the duties row gets its visibility, once the rows and the public switch have been set up and before the click listeners are attached. Taken any earlier, filling the form would itself look like editing. The duties value is part of the comparison even when its row is hidden, because it is part of the request; a row nobody can reach gives the same answer both times, so it raises no false alarm.

Take a profile whose school row reads as an empty string after loading. Under the present code, typing "A" there and pressing back closes the screen and the letter is gone. Under the new code the stored map has "" under school and the fresh one has "A", the maps differ, and the question appears. If the user deletes the letter again, both maps hold "" and back closes the screen at once.

The public flag works the same way. If it loads as 1, the baseline holds "1" under mobilephoneispublic, and turning the switch on makes the fresh map hold "2", so back asks. Turning it off returns it to "1" and the form counts as clean. A profile that arrives with some value other than 1 or 2 may still count as changed after the switch goes on and off, and I accept that, since the request would then carry a different value from the one loaded.

Success needs care because the screen stays open for another 2000 ms so that the toast can be read. If the baseline were left alone, pressing back in that window would warn about changes the server has just accepted. I therefore replace it in the branch where code is above zero. I assign the map collected when save started, not a fresh reading, so anything typed while the request is running is not mistaken for saved. That is also why edits is kept separate from param: param gains TeacherUserId afterwards, and a baseline with that extra key would never equal a later reading.

With any other code the baseline is not touched, so a rejected save leaves the form dirty and back keeps asking. The same holds when the response cannot be parsed, because the assignment is only reached after the code has been read. Validation that stops save early never gets as far as collecting the map, which gives the same outcome.

The activity can also exist without a filled form, when the launching intent lacks the profile data. The baseline is then still null, and hasUnsavedEdits returns false before it calls collectEdits. That order is important, since collecting would touch rows that have never been bound. Back simply goes to the superclass in that case, so the user is never held on an empty screen by a question about edits that cannot exist.

For the question itself I use the platform AlertDialog with two choices, leave or continue editing. Leaving calls the superclass back handling, so whatever the base activity does on back still happens. I leave out a third choice that saves, because save can stop on a missing value and closes the screen by itself later, which would blur what the button promises. Pressing back while the question is open dismisses it and returns to the form, which is the safe reading of a second stray press.

The dialog can still be showing when the activity goes away, for example if back is pressed while a request is running and the delayed close then fires. An open dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. If the layout has a header control that closes the screen on its own, it probably calls finish directly and would bypass the question; that still has to be checked, and I limit this work to the back action.

UserInfoActivity starts this screen with an intent, and SettingActivityTest builds it through Robolectric; neither has to change, as no extra or existing member is altered. Tests should pin down that back on an untouched form finishes the activity, that a changed row leaves it open with a dialog showing, and that confirming then finishes it. Restoring the old text should make it clean again. A positive code should silence the question while a code of zero should not, and the posted map should have the same keys and values as today.

@@ -8,6 +8,7 @@
  */
 package com.cms.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +74,17 @@
      */
     int userid = 0;
 
+    /**
+     * The values as last loaded or saved, keyed like the request. Null until initView has filled
+     * the rows; there is nothing to lose before that.
+     */
+    HashMap<String, String> savedEdits;
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +181,10 @@
             item_duties.setVisibility(View.VISIBLE);
         }
 
+        // Taken only after the rows and the switch are set, so that filling them does not count as
+        // a change by the user.
+        savedEdits = collectEdits();
+
 
 
         item_sex.setOnItemClickListener(new UserInfoItemView.OnItemClickListener() {
@@ -285,6 +301,67 @@
 
 
     /**
+     * Collects the profile values keyed as the server expects them. save posts this map and
+     * hasUnsavedEdits compares it, so a value cannot be sent without also being watched.
+     */
+    private HashMap<String, String> collectEdits() {
+        HashMap<String, String> edits = new HashMap<>();
+        edits.put("realname", item_realname.getEditContent());
+        edits.put("sex", baseUserInfoModel.Sex + "");
+        edits.put("fixphone", item_fixphone.getEditContent());
+        edits.put("extnumber", item_extnumber.getEditContent());
+        edits.put("education", userInfoModel.Education);
+        // Current address and service direction are always sent as empty strings.
+        edits.put("currentaddress", "");
+
+        edits.put("hometown", userInfoModel.Hometown);
+        edits.put("birthday", userInfoModel.Birthday);
+        edits.put("school", item_school.getEditContent());
+        edits.put("description", item_description.getEditContent());
+
+        edits.put("field", userInfoModel.Field);
+        // Duties is sent even when its row is hidden, taking whatever that row's editor holds.
+        edits.put("duties", item_duties.getEditContent());
+        edits.put("email", userInfoModel.Email);
+
+        // The public flag is sent as its integer value, normally 1 or 2 as set by the switch.
+        edits.put("mobilephoneispublic", ((int) userInfoModel.MobilePhoneIsPublic) + "");
+        edits.put("servicedirection", "");
+        return edits;
+    }
+
+    private boolean hasUnsavedEdits() {
+        // The null check comes first because the rows are unbound when initView has not run.
+        return savedEdits != null && !collectEdits().equals(savedEdits);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed close after a save can finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Checks run in this order and stop at the first failure with a toast: real name, duties (only
      * for enterprise users), expected field, then hometown.
      */
@@ -320,28 +397,10 @@
         }
 
 
-        HashMap<String, String> param = new HashMap<>();
-        param.put("realname", realname);
-        param.put("sex", baseUserInfoModel.Sex + "");
-        param.put("fixphone", item_fixphone.getEditContent());
-        param.put("extnumber", item_extnumber.getEditContent());
-        param.put("education", userInfoModel.Education);
-        // Current address and service direction are always sent as empty strings.
-        param.put("currentaddress", "");
-
-        param.put("hometown", userInfoModel.Hometown);
-        param.put("birthday", userInfoModel.Birthday);
-        param.put("school", item_school.getEditContent());
-        param.put("description", item_description.getEditContent());
-
-        param.put("field", userInfoModel.Field);
-        // Duties is sent even when its row is hidden, taking whatever that row's editor holds.
-        param.put("duties", item_duties.getEditContent());
-        param.put("email", userInfoModel.Email);
-
-        // The public flag is sent as its integer value, normally 1 or 2 as set by the switch.
-        param.put("mobilephoneispublic", ((int) userInfoModel.MobilePhoneIsPublic) + "");
-        param.put("servicedirection", "");
+        // Kept apart from param, which also gets TeacherUserId, so that a successful save can
+        // record exactly these values as saved.
+        final HashMap<String, String> edits = collectEdits();
+        HashMap<String, String> param = new HashMap<>(edits);
 
         if (userid == 0) {
             // The fallback is written back into userid, so later saves on this screen reuse it
@@ -360,6 +419,8 @@
                             JSONObject jo = JSON.parseObject(response.body());
                             int code = jo.getInteger("code");
                             if (code > 0) {
+                                // Back must not ask about these values while the close is pending.
+                                savedEdits = edits;
                                 Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
                                 // The close is delayed 2000 ms so the success toast can be seen
                                 // before the activity finishes.
